Upload progress is posted for every whole-percent change, so a listener doing costly work per update, such as redrawing a notification, can get about a hundred. Let the creator of an upload ask for coarser progress, still including the start and 100%, while existing callers see no difference.

Today writeTo compares each chunk's percent with lastPercent and posts onProgressUpdate whenever the two differ. That already avoids one post per 2 KB chunk, but the granularity is fixed at one point. Whoever creates the body has no say in it, so a callback that does expensive work has to filter the updates itself after they have already been queued on the main looper. The decision belongs where the percent is computed.

I add a progressStep constructor parameter with a default of 1. UploadingService is Java and constructs this class directly, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing signature available. I prefer a percent step to a minimum time between updates, because the loop already works in whole percents and the outcome then does not depend on network speed. A step outside 1 to 100 has no useful meaning, so construction rejects it with require.

The step must not swallow the two ends. The first chunk is always posted, and so is 100, even when it is closer to the previous update than the step. I also keep two separate values: lastReported decides whether to post, while lastPercent keeps following every chunk. lastPercent probably feeds the percentage given to onError, and reusing it for the step would make a failure at 47% with a step of 10 look like 40%.

For a 1,000,000-byte file, each chunk moves progress by about 0.2%, so the present condition posts every value from 0 to 100, which is 101 updates. With a step of 10 the new condition posts 0, 10, 20 and so on up to 100, which is 11. A 3,000-byte file gives 68 and then 100 today, and still does with a step of 50. With the default step, a difference of at least 1 is the same as any change, because the percent never falls during a write. A test should pin the default sequence, the sequence for a step of 10, the final 100 for a step such as 30, and the percentage reported on a failure between steps.

@@ -1,6 +1,6 @@
 /*
  * OkHttp calls writeTo to stream the file into the request. It copies the file in 2 KB chunks,
- * counts the bytes, and posts each change of whole percent to the main looper so callbacks may
+ * counts the bytes, and posts steps of progressStep percent to the main looper so callbacks may
  * touch views. contentLength gives the file size up front, so the body is sent with a fixed
  * length.
  */
@@ -19,15 +19,23 @@
 /**
  * A file request body that reports upload progress (0 to 100) to the callbacks on the main
  * thread while it is written, then onFinish, or onError if reading or sending fails.
+ *
+ * progressStep (1 to 100) is the smallest change in percent that triggers another progress
+ * update; the first chunk and 100 are always reported.
  */
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
         private val file: File,
         private val callbacks: UploadCallbacks,
         private val mimeType: String?,
         private val filePath: String,
         private val messageIndex: Int,
-        muid: String?
+        muid: String?,
+        private val progressStep: Int = 1
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be 1 to 100, was $progressStep" }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -40,6 +48,8 @@
         val buffer = ByteArray(BUFFER_SIZE)
         var uploaded = 0L
         // -1 makes the first chunk always report, even at 0%.
+        var lastReported = -1
+        // Follows every chunk, reported or not, so onError gets the exact percent.
         var lastPercent = -1
         try {
             FileInputStream(file).use { input ->
@@ -51,10 +61,13 @@
                     // Integer division on Long, e.g. 3,000 of 10,000 bytes gives 30; the total > 0
                     // check avoids dividing by zero when length() reports 0.
                     val percent = if (total > 0) (100 * uploaded / total).toInt() else 100
-                    // Only changes are posted, so a 10 MB file sends at most 101 updates instead
-                    // of one per 2 KB chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent
+                    lastPercent = percent
+                    // Only changes of at least progressStep are posted, so by default a 10 MB file
+                    // sends at most 101 updates instead of one per 2 KB chunk.
+                    val due = lastReported == -1 || percent == 100 ||
+                            percent - lastReported >= progressStep
+                    if (due && percent != lastReported) {
+                        lastReported = percent
                         handler.post { callbacks.onProgressUpdate(percent, messageIndex, filePath) }
                     }
                 }
